The age and gender pickers in the map search box open whenever the text merely ends with "age" or "gender". Typing an ordinary tag like "image", "page" or "engender" pops up a picker. They should open only when "age" or "gender" is typed as a word of its own.

In afterTextChanged, the age check looks for the last "age" in the text. It then compares everything from that point to the end with "age", and the gender check works the same way. The result is a plain "text ends with age" test, with no regard for where the tag starts. For "image", lastIndexOf("age") is 2 and substring(2) is "age", so showAgeAlert() fires. For "foo,page" the age dialog appears too, and "engender" brings up the gender chooser. Because the test runs on every text change, the user cannot type such a tag without an unwanted modal interrupting them.

The key should count only when the character before it is a word boundary. That means the start of the text, the comma that separates tags, or a space, since "foo, age" works today and must keep working. I am putting this test in one small static helper, used by both blocks, rather than copying it twice. I prefer it to taking the text after the last comma and trimming it. Trimming would also fire on a trailing "age ", which does not open today, and the dialogs' concat would then produce an odd "Age : …" tag. The helper keeps today's "ends with" rule and only adds the boundary.

The match stays case-sensitive. Today contains("age") only ever finds lowercase, so "AGE" does not open the picker now and will not afterwards. The dialogs' own replace("age", "Age") also assumes lowercase. A text produced by the pickers ends in a comma, so setting it back into the box cannot trigger them again. That is unchanged.

Some examples with the current and new checks: "image" opens the age dialog today and nothing afterwards. "foo,age" opens it in both. "foo, age" opens it in both. "age" alone opens it in both, since the start index is 0. "foo,engender" opens the gender chooser today and nothing afterwards. A test should pin down those five, plus "gender" after a comma and "my age", which still opens because a space comes before it.

@@ -466,6 +466,18 @@
 		return modifySearch;	
 	}
 	
+	/**
+	 * True when the text ends with the key and the key starts the text or follows a comma or a
+	 * space. "foo,age" and "foo, age" match, "image" does not.
+	 */
+	private static boolean endsWithKeyword(String text, String key) {
+		if( !text.endsWith(key)){
+			return false;
+		}
+		int start = text.length() - key.length();
+		return (start == 0) || (text.charAt(start - 1) == ',') || (text.charAt(start - 1) == ' ');
+	}
+	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -493,19 +505,14 @@
 	public void afterTextChanged(Editable s) {
 		addedTag = s.toString();
 		
-		if( addedTag.contains("age")){
-			int index = addedTag.lastIndexOf("age");
-			// Opens the picker only when the text ends with "age".
-			if(addedTag.substring(index).equalsIgnoreCase("age")){
-				showAgeAlert();
-			}	
-		}
-		
-		if( addedTag.contains("gender")){
-			int index = addedTag.lastIndexOf("gender");
-			if(addedTag.substring(index).equalsIgnoreCase("gender")){
-				showGenderAlert();
-			}	
+		// Opens a picker only when the text ends with "age" or "gender" typed as a word of its
+		// own, so tags like "image" or "engender" do not open it.
+		if( endsWithKeyword(addedTag, "age")){
+			showAgeAlert();
+		}
+		
+		if( endsWithKeyword(addedTag, "gender")){
+			showGenderAlert();
 		}
 		
 	}
